The result this activity hands back to its caller can be wrong in three situations, and the caller ends up with stale or missing data.

In app-key mode, pressing a scan button empties the image folder but keeps the earlier successful result pending, so backing out returns paths to files that no longer exist. If the activity is recreated, for example after rotation, the pending result is lost. In direct mode, recreation opens a second scanner.

The caller should only ever receive a result that matches the latest completed scan and the files still on disk. Recreation should neither drop that result nor start an extra scan.

The activity has two modes, picked by the static `boolCheckAppKey`. In direct mode, `onCreate` calls `useCamare()` straight away. When the scanner reports back, `onActivityResult` copies its four extras onto a fresh intent, calls `setResult(RESULT_OK, intent)` and finishes. In app-key mode the activity shows two buttons. It sets the same result after each successful scan but stays open, so the result only reaches the caller when the user leaves. The caller in the charge-pile app opens it with `openActivityForResult(..., 1)` and reads what comes back.

The first problem is in `onClick`. Before either launch it runs `CommonUtil.deleteAll(new File(DIR_IMG_RESULT))`, which removes the images an earlier scan wrote there. The `setResult` from that earlier scan is still in force, though. Suppose the user scans once successfully (result OK, `EXTRA_KEY_RESULT_IMAGE` = some path P under `/sdcard/idcardscan/`), presses a button again, and then cancels the new scan. The cancel branch only shows a toast and does not finish, because `boolCheckAppKey` is true. When the user presses back, the caller receives RESULT_OK with P, and P no longer exists. The deletion and the pending result disagree.

The second problem is recreation. `setResult` only stores the code and intent on the current activity instance. A configuration change or a process restart creates a new instance, and the pending result is gone. In app-key mode the user can scan successfully, rotate the device and press back, and the caller gets RESULT_CANCELED with no data even though a valid scan sits on disk.

The third problem is the direct-mode branch of `onCreate`. It calls `useCamare()` unconditionally. If the activity is rebuilt while the scanner is on top, `onCreate` runs again with a non-null `savedInstanceState` and starts a second scanner. The first scanner is still on the back stack and will deliver its result to this activity anyway. When that result arrives, `onActivityResult` finishes the activity, and the extra scanner is left on screen with nobody waiting for its result.

All three come from one gap: the activity treats "what the caller will get" as something the platform keeps for it, and it never withdraws that result when it stops being true. So I keep the pending result in a field of my own, `mPendingResult`. That field is set whenever a successful scan is turned into a result and cleared whenever the folder is emptied. It is written into the instance state in a new `onSaveInstanceState` and read back in `onCreate`, which then calls `setResult(RESULT_OK, ...)` again for the new instance. Intent is Parcelable, and the `ResultData` inside it is already carried as a Serializable extra, so `Bundle.putParcelable` and `getParcelable` with a cast to Intent are enough. No new import is needed, since Intent and Bundle are already imported.

The code suggests another approach for the stale result: reset the result only in the cancel branch of `onActivityResult`. That would cover a cancelled rescan, but not the case where the user presses a button and then leaves the new scanner some other way before any result comes back. The real moment the old result becomes false is the `deleteAll` call, so that is where I withdraw it: `mPendingResult = null` and `setResult(RESULT_CANCELED)` right after the folder is cleared. That happens before both the camera path and the PreviewActivity path, because both go through the same lines in `onClick`.

For the direct-mode relaunch, the fix is to call `useCamare()` only when `savedInstanceState` is null. I thought about guarding with a field instead, but a field does not survive recreation, while the presence of saved state is exactly the signal that a scanner was already started by an earlier instance. The app-key branch keeps its current behaviour on recreation. It still builds the layout and shows the app-key dialog, and I leave that alone because the licence check is not part of this change.

Two details matter in the restore step. It has to run before either branch in `onCreate`, so the restored result is in place whichever mode is active. It also has to stay after `requestWindowFeature`, which the existing comment requires before any `setContentView`. Restoring only calls `setResult` and touches no views, so the order is safe. In direct mode after recreation there is normally nothing to restore, because the activity finishes right after setting a result. The restore is simply a no-op there.

The cancel branch of `onActivityResult` needs no change. In app-key mode the result was already withdrawn when the scan was started from a button. In direct mode no earlier result can exist, since that path runs a single scan and then finishes.

This changes what a caller observes in two places. After a successful scan, a rescan from a button, and then backing out, the caller now gets RESULT_CANCELED with null data instead of RESULT_OK with dead paths. After a rotation between a successful scan and leaving, the caller now gets RESULT_OK with the same four extras instead of RESULT_CANCELED. The extra names, the request code and the toasts stay exactly as they are. I also fix the comments that would become false: the class header says onCreate goes straight to the scanner and that buttons only clear the folder, the `onClick` comment describes only the deletion, and the `onActivityResult` comment says the result is delivered when the activity later finishes.

Here is one concrete trace. In app-key mode: scan OK with P, press the camera button, the scanner returns RESULT_CANCELED with error code E, the user presses back. Today the caller sees RESULT_OK with `EXTRA_KEY_RESULT_IMAGE` = P. After the change it sees RESULT_CANCELED and null data. A second trace in direct mode: start, rotate while the scanner is open, then return from the scanner. Today `useCamare()` runs a second time during recreation. After the change it does not, and the single scanner's result is passed on and the activity finishes.

A test should pin down three things. First, in app-key mode, a button click after a successful result leaves the activity with result code RESULT_CANCELED and no data. Second, a successful result survives a recreate cycle with the same `EXTRA_KEY_RESULT_IMAGE` and `EXTRA_KEY_RESULT`. Third, recreating in direct mode starts no additional ISCardScanActivity. The existing test that follows MainActivity probably relies on the direct-mode launch on a fresh start, which is unchanged, but that still has to be checked.

One edge case remains: the saved Bundle now carries the result intent, including the serialized `ResultData`. That object is small compared with the images, which stay on disk and are referenced only by path, so the instance-state size stays modest.

@@ -1,11 +1,13 @@
 /*
  * Starts the card-scanning camera screen and passes its result back to whatever started this
- * activity. When boolCheckAppKey is false, onCreate goes straight to the scanner and the activity
+ * activity. When boolCheckAppKey is false, onCreate goes straight to the scanner on a fresh start
+ * (not when the activity is recreated, since the scanner is then already open) and the activity
  * finishes as soon as the scanner returns. When it is true, a two-button layout is shown, and an
  * online app-key dialog runs with a callback that initializes, reports on and releases one
- * IDCardScanSDK instance. Each button clears the image folder and then starts either the scanner
- * or PreviewActivity with the same request code, so onActivityResult handles both results the same
- * way.
+ * IDCardScanSDK instance. Each button clears the image folder, withdraws any earlier result whose
+ * files that removes, and then starts either the scanner or PreviewActivity with the same request
+ * code, so onActivityResult handles both results the same way. The result prepared for the caller
+ * is kept across recreation.
  */
 package com.pelrofen.idcardscancaller;
 
@@ -53,14 +55,38 @@
 	 */
 	public static boolean boolCheckAppKey = false;// 为false不使用在线验证授权，true使用
 
+	/**
+	 * Key under which the result prepared for the caller is kept in the saved instance state.
+	 */
+	private static final String STATE_KEY_PENDING_RESULT = "STATE_KEY_PENDING_RESULT";
+
+	/**
+	 * The intent last passed to setResult with RESULT_OK, or null while no result is pending. It is
+	 * kept here because setResult does not carry over to a recreated instance.
+	 */
+	private Intent mPendingResult;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// requestWindowFeature has to run before any setContentView call, so it comes ahead of
 		// both branches.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// A result prepared by the previous instance is handed to setResult again, so the caller
+		// still receives it after recreation.
+		if (savedInstanceState != null) {
+			mPendingResult = (Intent) savedInstanceState
+					.getParcelable(STATE_KEY_PENDING_RESULT);
+			if (mPendingResult != null) {
+				setResult(RESULT_OK, mPendingResult);
+			}
+		}
 		if (!MainActivity.boolCheckAppKey) {
-			useCamare();
+			// On recreation the scanner started by the previous instance is still on the stack
+			// and reports back here, so only a fresh start opens it.
+			if (savedInstanceState == null) {
+				useCamare();
+			}
 		} else {
 			setContentView(R.layout.main_activity);
 			TextView mTextView = (TextView) findViewById(R.id.btn_use_camare_module);
@@ -109,6 +135,14 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPendingResult != null) {
+			outState.putParcelable(STATE_KEY_PENDING_RESULT, mPendingResult);
+		}
+	}
+
 	/**
 	 * Puts the display and output options on the intent and starts the scanner for a result under
 	 * REQ_CODE_CAPTURE.
@@ -131,8 +165,11 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		// CommonUtil.deleteAll runs on the result folder before either launch, so files from an
-		// earlier scan are cleared first.
+		// earlier scan are cleared first. The result that named those files is withdrawn with
+		// them, so leaving before the new scan succeeds reports a cancel instead of missing files.
 		CommonUtil.deleteAll(new File(DIR_IMG_RESULT));
+		mPendingResult = null;
+		setResult(RESULT_CANCELED);
 		// Any view other than the camera button, including the second button, leads to
 		// PreviewActivity.
 		if (id == R.id.btn_use_camare_module) {
@@ -175,10 +212,12 @@
 			intent.putExtra("EXTRA_KEY_RESULT_AVATAR",
 					path_Img);
 			intent.putExtra("EXTRA_KEY_RESULT", mResultData);
+			mPendingResult = intent;
 			setResult(RESULT_OK, intent);
 
 			// In app-key mode the activity stays open so the user can scan again, and the result
-			// set above is delivered only when the activity later finishes.
+			// set above is delivered only when the activity later finishes. Until then it is kept
+			// in mPendingResult so that recreation does not lose it.
 			if (!boolCheckAppKey) {
 				finish();
 			}
